While a measurement runs, the round button just says "正在测量" for the full ten seconds before the result screen opens. Users cannot tell how long is left, so they tend to press again or pull the sensor off early. The button should count down the remaining seconds, and the countdown should stop as soon as the measurement ends. Leaving the screen part-way should also abandon the measurement. Today the pending ten-second message still fires after the screen is gone, which opens the result screen and starts an upload for a measurement the user walked away from.

Today a measurement starts in the last branch of onClick. Once a device is bound, connected and not yet measuring, and a member is chosen, the activity sends a handshake and starts the button's loading animation. It posts message 0 to timeoutHandler with a 10000 ms delay, sets the button text to "正在测量" at size 20 and sets measuring to true. Ten seconds later BodytestHandler receives message 0 and calls startTest, which either opens the glucose screen or uploads and opens TestdataActivity, then finishes this activity. For those ten seconds the button shows the same static text.

There are two gaps. The first is feedback: the duration is fixed and known, so the screen can show it, but it doesn't. The second is cleanup. onDestroy disconnects the shared helper and calls finish, but it never touches timeoutHandler. A message posted with sendEmptyMessageDelayed stays queued after the activity is destroyed. So if the user backs out at second four, startTest still runs at second ten on a finished activity. It starts a new activity and, on the non-glucose path, calls App.uploadWithCallback. A countdown brings its own pending callbacks, and those have to be cancelled in the same places, so both gaps belong to one change.

I won't reuse timeoutHandler for the ticks. It is a BodytestHandler whose handling lives in another class, and I only know it reacts to message 0 by calling startTest. Sending it other message codes would depend on behaviour I would first have to check in that class. A plain Handler owned by this activity, running a Runnable that reposts itself every second, keeps the countdown separate and needs nothing new: Handler is already imported.

The duration now appears twice, once as the timeout delay and once as the number the countdown starts from. I'll give it one home. MEASURE_SECONDS is 10, and MEASURE_DURATION_MS is MEASURE_SECONDS * 1000L, which replaces the literal 10000 in onClick. The delay stays exactly 10000 ms. The long type also matches sendEmptyMessageDelayed's parameter. The javadoc on timeoutHandler says "ten seconds", so I'll point it at the constant. I'll also add a phrase to the header comment saying that the button counts down during the measurement.

The tick reads measuring first and does nothing if it is false. The file's own comment says the listener classes built with this activity can change the state flags. If one of them drops measuring, for example on a lost connection, the countdown stops on its own and doesn't overwrite whatever text that listener put on the button. If measuring is still true, the tick writes "正在测量 " + secondsLeft + "秒" to the button. It posts itself again one second later only while secondsLeft is greater than 1, decrementing first. The button therefore shows 10, 9, … down to 1 and never shows 0. The step to 0 would coincide with message 0 and startTest, which finishes the activity anyway.

startCountdown first removes any queued tick, so that two countdowns can never run at once. It then sets secondsLeft to MEASURE_SECONDS and runs the tick directly, so the first number appears immediately rather than a second late. stopCountdown only removes the queued tick. Both are private; nothing outside uses them.

In onClick the call to startCountdown has to come after measuring = true, because the tick checks that flag. So setText("正在测量") goes away, setTextSize(20) stays, measuring = true stays where it was, and startCountdown follows it. The comment above sendEmptyMessageDelayed still holds: the message is still sent before measuring becomes true, so a press during measurement still can't reach this branch. That also means a second press can't restart the countdown.

startTest calls stopCountdown at its start. When message 0 triggers startTest there is normally no tick pending, since the last tick runs at roughly the nine-second mark and doesn't repost. But startTest is public, and although BodytestHandler is its only caller today, another path could reach it while a countdown is still running. Stopping it there means no tick fires on a finishing activity.

onDestroy gets stopCountdown and timeoutHandler.removeMessages(0) before device.disconnect(). removeMessages is a standard Handler method, and BodytestHandler is a Handler, so it applies without knowing anything more about that class. This is the one behaviour change a caller might notice: leaving mid-measurement no longer leads to startTest, so no result screen opens and no upload starts. The task asks for exactly that.

Take the normal case. The user presses the button at t=0. Today the button reads "正在测量" until t=10000, when startTest runs. With the change it reads "正在测量 10秒" at t=0, "正在测量 9秒" at t=1000, and so on down to "正在测量 1秒" at t=9000. At t=10000 message 0 still arrives and startTest runs as before. The timing and the next screen are unchanged.

Now the user presses at t=0 and leaves at t=4000. Today onDestroy disconnects, but message 0 is still queued. At t=10000 startTest runs, sets startTime, starts TestdataActivity or XuetangTestActivity and, in the first case, uploads. With the change onDestroy removes both the pending tick and message 0, and nothing happens at t=10000.

There are a few edge cases. If a listener sets measuring to false at t=3500, the tick at t=4000 returns without touching the button and stops rescheduling. If the activity is paused but not destroyed, the countdown keeps running, which is right, because the timeout keeps running too. The countdown handler is created in a field initializer, which runs on the main thread while the activity is constructed, so it posts to the UI looper just as timeoutHandler does.

A test should pin down four things. After a valid start press, the button text reads "正在测量 10秒" and, after one looper second, "正在测量 9秒". Exactly one message 0 is queued with a 10000 ms delay. Destroying the activity before it fires leaves no message 0 and no pending tick. And setting measuring to false part-way freezes the button text at its last value.

@@ -3,7 +3,8 @@
  * plus three wave charts. onCreate keeps the screen on, resets the shared wave buffers on App,
  * binds the views and starts connecting if a device address is saved. Each press of the circular
  * button moves one step on from the current flags: pick a device, retry the connection, then send
- * a handshake and start measuring with a 10-second delayed message. The detect, read and timeout
+ * a handshake and start measuring with a 10-second delayed message, while the button counts down
+ * the remaining seconds. The detect, read and timeout
  * listeners get this activity, and startTest hands off to the next screen and finishes this one.
  */
 package com.jalnenia.healthbutler.acitity;
@@ -73,6 +74,13 @@
 
 	private long startTime;
 
+	/**
+	 * Length of one measurement; the timeout message and the countdown on the button both use it.
+	 */
+	private static final int MEASURE_SECONDS = 10;
+
+	private static final long MEASURE_DURATION_MS = MEASURE_SECONDS * 1000L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,10 +186,32 @@
 	}
 
 	/**
-	 * Receives message 0 ten seconds after a measurement starts.
+	 * Receives message 0 MEASURE_SECONDS seconds after a measurement starts.
 	 */
 	Handler timeoutHandler = new BodytestHandler(this);
 
+	/**
+	 * Drives the once-a-second countdown shown on the button while measuring.
+	 */
+	private final Handler countdownHandler = new Handler();
+
+	private int secondsLeft;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			// A listener may end the measurement early; the countdown then stops and leaves the
+			// button text to that listener.
+			if (!measuring)
+				return;
+			actionButton.setText("正在测量 " + secondsLeft + "秒");
+			if (secondsLeft > 1) {
+				secondsLeft--;
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	boolean paused = false;
 	boolean stopRequested = false;
 
@@ -192,6 +222,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaving mid-measurement abandons it, so neither the countdown nor the pending timeout
+		// runs on this finished screen.
+		stopCountdown();
+		timeoutHandler.removeMessages(0);
 		// Disconnects the shared helper so the link does not outlive this screen.
 		device.disconnect();
 		finish();
@@ -215,7 +249,18 @@
 		}
 	}
 
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = MEASURE_SECONDS;
+		countdownTick.run();
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
 	public void startTest() {
+		stopCountdown();
 		startTime = System.currentTimeMillis();
 		if (PrefsUtils.getBoolean(this, "userInfo", "xuetangpre", false)) {
 			Intent intent = new Intent(this, XuetangTestActivity.class);
@@ -323,10 +368,11 @@
 				actionButton.startLoading();
 				// Sent before measuring becomes true, so a press during measurement cannot reach
 				// this branch and queue a second timeout.
-				timeoutHandler.sendEmptyMessageDelayed(0, 10000);
-				actionButton.setText("正在测量");
+				timeoutHandler.sendEmptyMessageDelayed(0, MEASURE_DURATION_MS);
 				actionButton.setTextSize(20);
 				measuring = true;
+				// Started after measuring is set, since each tick stops once measuring is false.
+				startCountdown();
 			}
 		}
 	}
